When two voice music requests come in close together, the first one can end up playing the second one's song. The requested song and singer are held in shared service state. They are only read once the upgrade check finishes, and on first use that check runs on a worker thread. By then a newer request may have cleared and overwritten them, so the earlier request starts the music service with the wrong values, and the same values go out twice.

Each request should keep its own song and singer all the way to the music service. The existing public way to start the upgrade-and-play flow should still work.

Today the music branch of the app listener's onExecute writes straight into the two service fields, singer and song. It first sets both to null, then fills them from the intent's singer and song extras, falling back to category when song is empty. It speaks the confirmation and then calls handleMusicLogic. That method checks the connection and calls dealRequestUpgrade. If the application has not recorded an upgrade result yet, dealRequestUpgrade starts a thread that runs mDeviceCheckBiz.startCommUpgradeCheck and then posts SHOW_UPGRADE_MSG. The handler answers that by calling checkUpgradeResult, which posts ENTER_MUSIC_ACTIVITY unless the stored code is 1002. Only in that last case does the handler read song and singer and put them into the STARTING intent.

So the values are read at the very end of an asynchronous chain but written at the very start of every request. The comment on the fields already admits this: a newer request overwrites what an earlier, still pending one will send. Nothing in the chain carries the request's own values, so a pending request can only send whatever the fields hold at the moment ENTER_MUSIC_ACTIVITY is handled.

Here is a concrete case. Request A arrives with singer 周杰伦 and song 晴天 while no upgrade result is stored, so A's worker thread starts. Before startCommUpgradeCheck returns, request B arrives with only song 稻香. B's onExecute resets singer to null and song to 稻香. Depending on the upgrade flag at that moment, probably still unset, B also starts a thread or goes straight to checkUpgradeResult. Either way, both ENTER_MUSIC_ACTIVITY messages are handled after B has written the fields. Both STARTING intents therefore carry song 稻香 and singer null. The speech for A said 正在为您查找周杰伦的晴天, but A's music never reaches the music service.

What I want is for every request to snapshot its values when it is parsed, and for that snapshot to travel with the messages. Android's Message already has an obj slot, and Handler.obtainMessage(what, obj) followed by sendToTarget is the standard way to attach a payload. I pack the two strings into a Bundle under the keys "song" and "singer". Those match the extra names the STARTING intent already uses, and I give them constants in the class so the packing and the unpacking cannot drift apart. A Bundle needs the android.os.Bundle import.

I considered the approach the fields' comment seems to invite: leave the fields and serialize requests, for example by ignoring or delaying a new request while one is pending. That changes what the user experiences. The second spoken request would be dropped or postponed even though Xiri has already spoken a confirmation for it. Carrying the values per request keeps today's behaviour for a single request and only fixes the crossover, which is the actual defect.

Another option is a small value class instead of a Bundle. It would work, but a Bundle maps directly onto the intent extras and needs nothing new beyond one import. The file already builds intents by key everywhere, so a Bundle fits its style better.

In onExecute I parse into locals, reqSinger and reqSong, instead of the fields. The extras logic, the category fallback, the four spoken texts and the log line stay exactly as they are, only reading the locals. For the example above, A still speaks 正在为您查找周杰伦的晴天 and B still speaks 正在为您查找音乐稻香. The locals are then passed into handleMusicLogic, which gains two parameters and hands them on to dealRequestUpgrade.

dealRequestUpgrade is public, and some other part of the program may call the no-argument form. To keep that working, I keep dealRequestUpgrade() with its old signature and have it delegate using the song and singer fields. The fields therefore stay, with a narrower role. onExecute still records the latest request into them after parsing, so a no-argument caller gets the same values it would have got before. The comment on the fields currently claims the handler reads them, which will no longer be true, so I rewrite it to describe the new role.

The new two-argument dealRequestUpgrade builds the Bundle once, at the top, as a final local so the anonymous Thread can capture it. On the unchecked path the thread posts SHOW_UPGRADE_MSG with the Bundle as obj instead of an empty message. On the already-checked path it calls checkUpgradeResult with the Bundle directly. checkUpgradeResult takes the Bundle and forwards it on both ENTER_MUSIC_ACTIVITY paths, the non-1002 code and the missing UpgradeInfo. The 1002 path still dismisses the loading window and opens MainActivity, and it has no use for the request values. The handler casts msg.obj back to a Bundle in SHOW_UPGRADE_MSG. In ENTER_MUSIC_ACTIVITY it reads the two strings out of the Bundle and puts them into the intent under "song" and "singer", as before. The javadoc on mHandler, which speaks of the current song and singer fields, is corrected at the same time.

One edge case is a message arriving with no obj. After this change, every ENTER_MUSIC_ACTIVITY and SHOW_UPGRADE_MSG sent from this class carries a Bundle. Still, the handler is package-visible and anything could post an empty message with those codes. So ENTER_MUSIC_ACTIVITY falls back to null song and singer when obj is null, and checkUpgradeResult passes a null request straight through. A null Bundle then yields exactly what today's code sends when the fields are null: both extras present with null values. ReadyToAppService probably reads them with getStringExtra, which gives null either way.

updateReceiver posts empty messages with what 0, and those fall into the default case and do nothing. That is unrelated to which song a request sends, so I leave it and the receiver registration alone. The connection check and its toast, the loading window handling, and the local command listener are also unaffected.

Re-running the earlier example with the new lines: A's Bundle holds 晴天 and 周杰伦 from the moment dealRequestUpgrade is entered. B's Bundle holds 稻香 and null. When A's thread finishes, A's SHOW_UPGRADE_MSG carries A's Bundle through checkUpgradeResult into ENTER_MUSIC_ACTIVITY. So the first STARTING intent carries song 晴天 and singer 周杰伦, and the second carries song 稻香 and singer null. The fields end up holding B's values, which only matters for a later no-argument caller.

A single request behaves the same as today. For singer 周杰伦 with no song but category 稻香, the Bundle holds song 稻香 and singer 周杰伦, and the STARTING intent gets those two extras just as it gets them from the fields now.

A test should pin down the interleaving. It would deliver two music intents with different extras to the app listener while the upgrade flag is unset, let the worker threads and the main looper run, and assert that the two started service intents carry each request's own song and singer, in request order. A second case should call the no-argument dealRequestUpgrade after one request and check that the STARTING intent carries that request's values. A third should confirm that a 1002 code still opens MainActivity and starts no service.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -45,9 +46,12 @@
 	private static final int SHOW_UPGRADE_MSG = 100100;
 	private static final int ENTER_MUSIC_ACTIVITY = 100101;
 	private Context mContext = this;
-	/**
-	 * Written by onExecute and read later in mHandler's ENTER_MUSIC_ACTIVITY case, so a newer
-	 * request overwrites the values an earlier, still pending request will send.
+	private static final String KEY_SONG = "song";
+	private static final String KEY_SINGER = "singer";
+	/**
+	 * The song and singer of the most recent music request, used only by the no-argument
+	 * dealRequestUpgrade. Each request carries its own values in its messages, so a newer
+	 * request no longer changes what an earlier, still pending request sends.
 	 */
 	private String singer = null;
 	private String song = null;
@@ -73,50 +77,54 @@
 			String command = intent.getStringExtra("_command");
 			if ("music".equals(command)) {
 
-				// singer and song are fields, not locals, so they are cleared before this
-				// request's extras are read.
-				singer = null;
-				song = null;
+				// Each request reads its extras into its own locals, so a later request cannot
+				// change what this one sends once the upgrade check finishes.
+				String reqSinger = null;
+				String reqSong = null;
 				if (intent.hasExtra("singer")) {
-					singer = intent.getStringExtra("singer");
+					reqSinger = intent.getStringExtra("singer");
 				}
 
 				if (intent.hasExtra("song")) {
-					song = intent.getStringExtra("song");
+					reqSong = intent.getStringExtra("song");
 				}
 
 				// “play 周杰伦” 前面找不到song,因此尝试用category作为song和singer混用时的替代
-				if (song == null || "".equals(song)) {
+				if (reqSong == null || "".equals(reqSong)) {
 					if (intent.hasExtra("category")) {
-						song = intent.getStringExtra("category");
+						reqSong = intent.getStringExtra("category");
 					}
 				}
 
 				// The spoken text depends on which values are non-empty: singer A with song B
 				// gives 正在为您查找A的B, singer A alone gives 正在为您查找A的音乐, song B alone gives 正在为您查找音乐B,
 				// and neither gives 正在为您搜索音乐.
-				if (singer == null || singer.equals("")) {
-
-					if (song != null && !"".equals(song)) {
-						requestXiriSpeak(intent, "正在为您查找音乐" + song);
+				if (reqSinger == null || reqSinger.equals("")) {
+
+					if (reqSong != null && !"".equals(reqSong)) {
+						requestXiriSpeak(intent, "正在为您查找音乐" + reqSong);
 					} else {
 						requestXiriSpeak(intent, "正在为您搜索音乐");
 					}
 
 				} else {
-					if (song != null && !"".equals(song)) {
-						requestXiriSpeak(intent, "正在为您查找" + singer + "的"
-								+ song);
+					if (reqSong != null && !"".equals(reqSong)) {
+						requestXiriSpeak(intent, "正在为您查找" + reqSinger + "的"
+								+ reqSong);
 					} else {
-						requestXiriSpeak(intent, "正在为您查找" + singer + "的音乐");
+						requestXiriSpeak(intent, "正在为您查找" + reqSinger + "的音乐");
 					}
 				}
 
-				LogUtil.i("hy", FUN + "->onExecute(): song = " + song
-						+ ", singer = " + singer);
+				LogUtil.i("hy", FUN + "->onExecute(): song = " + reqSong
+						+ ", singer = " + reqSinger);
+
+				// Remember the latest request for the no-argument dealRequestUpgrade.
+				singer = reqSinger;
+				song = reqSong;
 
 				// 处理音乐的逻辑
-				handleMusicLogic();
+				handleMusicLogic(reqSong, reqSinger);
 			}
 		}
 	};
@@ -124,12 +132,12 @@
 	/**
 	 * 处理音乐的逻辑
 	 */
-	private void handleMusicLogic() {
+	private void handleMusicLogic(String requestSong, String requestSinger) {
 		// With no connection no upgrade or music step runs, so the loading window is dismissed
 		// here and a toast reports the failure.
 		if (utils.isConnectedToInternet()) {
 			// 检查是否需要升级
-			dealRequestUpgrade();
+			dealRequestUpgrade(requestSong, requestSinger);
 		} else {
 			// 去掉提示
 			WindowUtil.dissLoadingWindow(getApplicationContext());
@@ -159,13 +167,23 @@
 	}
 
 	/**
+	 * Kept for callers that start the flow without request values; it uses the song and singer
+	 * of the most recent music request.
+	 */
+	public void dealRequestUpgrade() {
+		dealRequestUpgrade(song, singer);
+	}
+
+	/**
 	 * The application's flag tells whether an upgrade check already ran. If it has not,
 	 * startCommUpgradeCheck runs off the main thread and SHOW_UPGRADE_MSG is posted only after it
 	 * returns, so checkUpgradeResult reads the stored result back on the handler's thread. If it
-	 * has, the result is checked at once.
-	 */
-	public void dealRequestUpgrade() {
+	 * has, the result is checked at once. The song and singer of this request travel inside the
+	 * messages, so they reach ENTER_MUSIC_ACTIVITY unchanged whatever later requests arrive.
+	 */
+	public void dealRequestUpgrade(String requestSong, String requestSinger) {
 		VoiceLog.logInfo(TAG, "处理升级请求 line 141");
+		final Bundle request = buildMusicRequest(requestSong, requestSinger);
 		boolean isResult = application.getUpgradeResult();
 		if (!isResult) {
 			LogUtil.d("hy",
@@ -176,32 +194,49 @@
 				public void run() {
 					// 发送升级检测请求
 					mDeviceCheckBiz.startCommUpgradeCheck();
-					mHandler.sendEmptyMessage(SHOW_UPGRADE_MSG);
+					mHandler.obtainMessage(SHOW_UPGRADE_MSG, request).sendToTarget();
 				};
 			}.start();
 		} else {
-			checkUpgradeResult();
-		}
+			checkUpgradeResult(request);
+		}
+	}
+
+	/**
+	 * Packs one request's song and singer so they can ride along with its messages.
+	 */
+	private Bundle buildMusicRequest(String requestSong, String requestSinger) {
+		Bundle request = new Bundle();
+		request.putString(KEY_SONG, requestSong);
+		request.putString(KEY_SINGER, requestSinger);
+		return request;
 	}
 
 	/**
 	 * Created with the no-argument constructor as a field, so it uses the looper of the thread
 	 * that constructs the service. SHOW_UPGRADE_MSG re-enters checkUpgradeResult.
 	 * ENTER_MUSIC_ACTIVITY starts the service for the STARTING action, which
-	 * ReadyToAppService.onStart accepts, passing the current song and singer fields.
+	 * ReadyToAppService.onStart accepts, passing the song and singer carried by the message.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_UPGRADE_MSG:
-				checkUpgradeResult();
+				checkUpgradeResult((Bundle) msg.obj);
 				break;
 			case ENTER_MUSIC_ACTIVITY:
 				LogUtil.d(TAG, "com.lz.smart.music.STARTING");
+				Bundle request = (Bundle) msg.obj;
+				String requestSong = null;
+				String requestSinger = null;
+				if (request != null) {
+					requestSong = request.getString(KEY_SONG);
+					requestSinger = request.getString(KEY_SINGER);
+				}
 				Intent startservice = new Intent();
-				startservice.putExtra("song", song);
-				startservice.putExtra("singer", singer);
+				startservice.putExtra("song", requestSong);
+				startservice.putExtra("singer", requestSinger);
 				startservice.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startservice.setAction("com.lz.smart.music.STARTING");
 				// setPackage limits the intent to this app's own package.
@@ -219,7 +254,7 @@
 	 * other code, or no UpgradeInfo at all, continues to the music flow through
 	 * ENTER_MUSIC_ACTIVITY.
 	 */
-	private void checkUpgradeResult() {
+	private void checkUpgradeResult(Bundle request) {
 		VoiceLog.logInfo(TAG, "要发请求么 checkUpgradeResult 166");
 		UpgradeInfo upgradeInfo = application.getApkUpdataInfo();
 		if (upgradeInfo != null) {
@@ -232,11 +267,11 @@
 				mContext.startActivity(startActivity);
 			} else {
 				// 进入音乐界面
-				mHandler.sendEmptyMessage(ENTER_MUSIC_ACTIVITY);
+				mHandler.obtainMessage(ENTER_MUSIC_ACTIVITY, request).sendToTarget();
 			}
 		} else {
 			// 进入音乐界面
-			mHandler.sendEmptyMessage(ENTER_MUSIC_ACTIVITY);
+			mHandler.obtainMessage(ENTER_MUSIC_ACTIVITY, request).sendToTarget();
 		}
 	}
 
